Choosing an attendee only works once the page containing them has been loaded. If `toggleMemberSelection` is called with an id that has not arrived yet, the call does nothing. The attendee then shows up later without the choice, and the caller gets no sign that it was lost.

Please make such a choice count. When the attendee arrives through paging, they should already carry the most recent choice made for them, whether selected or deselected. This should be in place before the caller is told that the page has loaded. Toggling attendees who are already loaded should keep working as it does today.

`toggleMemberSelection` looks for the first entry in `startMembers` whose `attendeeId` equals the given id and sets `isSelected` on it through a safe call. If nothing matches, the safe call does nothing and the method returns normally. The comment above that line says so openly: an id not loaded yet is ignored without error. Because the list is filled one page at a time, whether a choice counts depends on how far the paging has come, and the caller cannot learn that from the call.

The success branch of `fetchNext` cannot repair this, because it knows nothing about the earlier call. It maps each returned member through `LiveSelectableAttendeeModel.create`, appends the results and reports the count. Suppose the first response brings ids 1 to 3, the caller then calls `toggleMemberSelection(5, true)`, and the second response brings ids 4 to 6. Today the toggle finds no entry, and attendee 5 later arrives with whatever `isSelected` value `create` gives it. I want attendee 5 to arrive with `isSelected` set to true and the callback still to receive 3.

The missing piece is a memory for choices that have no entry to land on. I keep a private map from attendee id to the wanted Boolean and write to it only when the lookup in `startMembers` finds nothing. A set of selected ids would be slightly smaller, but it could not express a deselection. I don't know what initial `isSelected` value `create` assigns, so an explicit false has to be stored and applied just like an explicit true. The map also gives the right answer for repeated calls: `toggleMemberSelection(5, true)` followed by `toggleMemberSelection(5, false)` leaves one entry with false, and attendee 5 arrives deselected.

Another way would be to keep requesting pages from inside `toggleMemberSelection` until the id turns up. That would turn a plain setter into a network operation, and the method has neither a `SubscriptionHandler` nor an error callback to pass along. It could also walk the whole list for an id that the current search term excludes. Remembering the choice costs no request and leaves the pace of paging with the caller.

The remembered choices have to be applied at the right moment. I create the models for the page first, apply the pending choices to them, and only then add them to `startMembers` and invoke `onSuccess`. A caller that redraws its list in that callback therefore sees the right state at once. `hasNext` and the reported count still depend only on `members`, so the paging contract is unchanged.

An entry leaves the map once its attendee has arrived. From then on the lookup in `startMembers` succeeds and the loaded entry alone holds the state, so an old remembered choice cannot overwrite a later toggle. Choices for ids missing from the current page stay in the map, because the attendee may come with a later page or under another search term. An id that never arrives leaves one small entry for the lifetime of the object, which I accept. `InviteSpeakerFragment` creates its instance lazily from its space, so that lifetime is probably short.

Two limits remain. Anything that gathers the selected attendees from `startMembers` still won't see a pending choice until its page is loaded. The map is also not synchronized, which is fine as long as toggles and responses run on the same thread. That is probably the case, since both already touch `startMembers`, but it should be checked.

Tests should pin down the case with attendee 5, including that the flag is already set when `onSuccess` runs. They should also cover a select followed by a deselect before loading, a choice that survives a page without its attendee, and a toggle after arrival that later pages do not undo. One more test should confirm that toggling a loaded attendee takes effect immediately, as it does now.

@@ -3,7 +3,8 @@
  * search term, into a list from which attendees can be picked. Each fetchNext call requests the
  * current page, appends the returned members to startMembers as selectable models and reports how
  * many arrived. Once hasNext is false, calls report zero without any request.
- * toggleMemberSelection marks entries that are already loaded by attendee id.
+ * toggleMemberSelection marks entries by attendee id. A choice for an attendee who is not loaded
+ * yet is remembered and applied when a page brings that attendee, before the page is reported.
  */
 package com.syrino.android.features.live.models
 
@@ -25,10 +26,31 @@
         fun create(liveSpace: LiveSpace): LiveSelectableAttendees = LiveSelectableAttendees(liveSpace)
     }
 
+    // Choices made for attendees that were not loaded at the time, by attendee id. An entry leaves
+    // the map as soon as a page brings its attendee.
+    private val pendingSelections = mutableMapOf<Long, Boolean>()
+
     override fun toggleMemberSelection(id: Long, selected: Boolean) {
-        // Only the first loaded entry with a matching attendeeId changes; an id not loaded yet is
-        // ignored without error.
-        startMembers.firstOrNull { it.attendeeId == id }?.isSelected = selected
+        // Only the first loaded entry with a matching attendeeId changes. For an id not loaded yet
+        // the latest choice is kept until a page brings that attendee.
+        val loaded = startMembers.firstOrNull { it.attendeeId == id }
+        if (loaded == null) {
+            pendingSelections[id] = selected
+            return
+        }
+        loaded.isSelected = selected
+    }
+
+    /**
+     * Applies the remembered choices to newly loaded [models] and forgets those that were applied.
+     * Choices for attendees who are not among [models] stay remembered for later pages.
+     */
+    private fun applyPendingSelections(models: List<LiveSelectableAttendeeModel>) {
+        pendingSelections.entries.removeAll { (id, selected) ->
+            val model = models.firstOrNull { it.attendeeId == id }
+            model?.isSelected = selected
+            model != null
+        }
     }
 
     override fun fetchNext(
@@ -54,7 +76,10 @@
             onSuccess = { members ->
                 // An empty page ends the list.
                 hasNext = members.isNotEmpty()
-                startMembers.addAll(members.map { LiveSelectableAttendeeModel.create(it) })
+                val models = members.map { LiveSelectableAttendeeModel.create(it) }
+                // Before onSuccess, so that the caller already sees the remembered choices.
+                applyPendingSelections(models)
+                startMembers.addAll(models)
                 MNCallback.safeInvoke(onSuccess, members.size)
             },
             onError = { error ->
